Loading more in the video grid does not add the next page under the items already shown; the grid is replaced by only the new page. After that the grid and the list used for clicks no longer match, so tapping a tile can open a different video than the one shown. A later pull-to-refresh can also leave the stale page on screen. Cached results for the first load or a refresh also change the list without telling the grid. Each new page should be appended, and the grid, clicks and refresh should always work on the same list.

The fragment builds `VideoListAdapter` around `recommendList`. The comment on that field says the adapter keeps the same list instance, and the initial load and refresh paths respect that: they clear `recommendList`, add the received page and call `notifyDataSetChanged`. The click listener also relies on it, because it reads `recommendList.get(position)` to get the id and type it passes to the detail screen.

The load-more branch in `onSuccess` breaks this. When `type` is 2 and the page has items, it calls `adapter.setNewData(recommendFeed.getData())`. In this adapter library that probably swaps the adapter's backing list for the feed's list. The grid then shows only the newly fetched page, so earlier items disappear and nothing is appended. `recommendList` still holds the old page, so the click handler and the screen now use two different lists.

Here is a concrete case. The first load returns twenty items, A1 to A20, and `page` is 1. Scrolling to the end runs `loadData(2)`, which raises `page` to 2, and the response brings B1 to B20. Today the grid shows B1 to B20 only. Tapping the fourth tile shows B4 on screen, but `recommendList.get(3)` is A4, so A4's id is sent as topic_id. If the second page were longer than the first, a tap could even hit a position that exists in one list and not the other. A pull-to-refresh then clears and refills `recommendList`, but the adapter no longer shows that list, so the refresh leaves the B page on screen. With the fix, the B items are added to `recommendList`, the grid shows forty tiles, and tapping position 25 opens B6, which is the tile at that position.

The fix is to append inside the load-more branch: `recommendList.addAll(recommendFeed.getData())`. The branch already calls `loadMoreComplete`, and the `adapter.notifyDataSetChanged()` that closes `onSuccess` tells the grid about the new rows, so no extra notification is needed in that branch. I could switch to the adapter's own add method instead. Appending to `recommendList` fits better with the way refresh already works, because it keeps the field's rule in one place, which is that every path changes that one list in place. The `loadMoreEnd` fallback in the same branch can stay as it is.

`onCache` has a smaller case of the same problem. For types 0 and 1 it clears `recommendList` and refills it from cached data, but it never notifies the adapter. The RecyclerView is then holding a list whose size changed without being told. That can crash with an inconsistency error on the next layout, and at best it shows stale tiles. I add `adapter.notifyDataSetChanged()` right after that refill so cached data is shown the same way fresh data is. I leave the type 2 handling in `onCache` alone, because it only ends the footer when offline and does not touch the list.

As a last safeguard in the click listener, I check that `position` lies inside `recommendList` before calling `get`. If a position ever falls outside the list, the tap shows the existing "暂无此类型" toast instead of throwing. With the list kept in step this should not happen, but the click handler is where a mismatch would hurt most.

Other paths stay as they are. `page` is still raised in `loadData` and lowered on failure or error. An empty load-more page still calls `loadMoreEnd`. Initial load and refresh still replace the contents. The request parameters do not change. The field comment and the comment above the `type` check both need rewording so they say that load-more appends.

A test should load two pages through a stubbed callback and check three things. The adapter's data must be the same instance as `recommendList`. It must hold both pages in order. A click at an index in the second page must put that item's id into the intent. A second test should deliver cached data on the initial load and check that the adapter item count matches the cached list.

@@ -59,7 +59,8 @@
     private VideoListAdapter adapter;
     /**
      * Backing list handed to the adapter; initial load and refresh clear and refill it in place,
-     * so the adapter keeps the same list instance.
+     * and load-more appends each further page to it, so the adapter keeps the same list instance
+     * and a clicked position always refers to an entry of this list.
      */
     private  List<ReommemdBean> recommendList = new ArrayList<>();
 
@@ -108,7 +109,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only items with extra data open the detail screen, receiving the item's id as
                 // topic_id and its type; otherwise a toast is shown.
-                if (recommendList != null && recommendList.size() > 0
+                if (recommendList != null && position >= 0 && position < recommendList.size()
                         && recommendList.get(position).getExtra() != null) {
 
 
@@ -200,12 +201,15 @@
                             }
                         //不是首次初始化 或者刷新数据
                             loading = false;
-                        // Only type 2 takes this branch; types 0 and 1 replace the contents of
-                        // recommendList with the received page.
+                        // Only type 2 takes this branch and appends the received page to
+                        // recommendList; types 0 and 1 replace the contents of recommendList
+                        // with the received page.
                         if (type != 1 && type !=0) {
                             adapter.loadMoreComplete();
                             if (AppUtil.isNotEmpty(recommendFeed.getData())) {
-                                adapter.setNewData(recommendFeed.getData());
+                                // Appending in place keeps the list object the adapter was built
+                                // with, instead of swapping in a list holding only this page.
+                                recommendList.addAll(recommendFeed.getData());
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -255,6 +259,8 @@
                             )) {
                                 recommendList.clear();
                                 recommendList.addAll(recommendFeed.getData());
+                                // The grid must learn about the refilled list, as with fresh data.
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
